The sync packet for boss health, maximum health, tier, bar flag and name only means anything when it travels from the server to the client. Today the direction is checked only after the work has been queued, and the packet is reported as handled either way. A packet arriving in the wrong direction is therefore still pushed onto the receiving side's work queue, doing nothing, and is claimed as handled. Wanted: a wrong-direction packet is rejected at once, is never queued, and is left unhandled. A correctly directed packet behaves exactly as it does now.

Right now `handle` does three things in a fixed order. It calls `ctx.get().enqueueWork(...)` with a lambda. It calls `ctx.get().setPacketHandled(true)`. Only later, when the queued lambda finally runs, does it test `getReceptionSide().isClient()` and `getOriginationSide().isServer()` before touching the client player. The comment above the final call says this openly: the packet is marked handled whether or not the direction check passes.

That ordering is the bug. The decision about whether the packet is acceptable depends only on the context's direction. That value is known the moment `handle` is entered, so nothing about it needs to wait for the game thread. Deferring it has two costs.

First, a packet sent toward the server still puts a job on the server's work queue. That job captures the context and the packet, and it carries a body that reaches for `Minecraft`, which is client-only. Even though the guard stops it, client-only code is still handed to the server thread to evaluate. Second, the network layer is told the packet was handled when in fact it was ignored. Whatever Forge does with unhandled packets, such as reporting or falling through, never happens.

The fix is to move the direction test to the top of `handle`. I fetch the context once. If the direction is not server-to-client, I leave the packet explicitly unhandled and return without queuing anything. Otherwise I queue the copy and mark the packet handled, as today. I pull the direction test into a small private static predicate and the client-side copy into a private instance method. That lets `enqueueWork` take a plain method reference, and it keeps `handle` short enough to read the rule at a glance.

I considered one alternative. I could keep the lambda as it is and only make `setPacketHandled` conditional, by computing the direction flag first and passing it to both. That fixes the handled flag but still queues dead work on the wrong side. I also don't want the same condition evaluated in two places. Checking once, up front, removes both problems.

The copy itself must stay byte for byte the same. It writes the same five keys, `undefeatablesbossbarOn`, `undefeatablesinheritedMaxHealth`, `undefeatablesinheritedDefaultHealth`, `undefeatablesinheritedTier` and `undefeatablesinheritedString`, with the same setters, because client code probably reads those keys back to draw the bar. The encoder, the decoder and the wire order are untouched, so the registration with `SyncValues::toBytes`, `SyncValues::new` and `SyncValues::handle` still fits. `handle` keeps its public signature. The class header comment describes `handle` as simply copying values, so it needs a sentence about the direction gate. The inline comment about marking handled unconditionally becomes false and gets replaced.

Two examples. First, a packet built as `new SyncValues(5, 10, 2, true, "name")` and handled with a PLAY_TO_CLIENT context. Today it is queued, marked handled, and on the client writes true, 10.0, 5.0, 2 and "name" under the five keys. After the fix, the result is exactly the same. Second, the same packet handled with a PLAY_TO_SERVER context, which is how the existing client-jobs test calls it. Today a job is queued that does nothing when it runs, and the packet is marked handled. After the fix, no job is queued and the packet stays unhandled. This is the one behaviour difference a caller notices, and it is the one the task asks for.

A test should pin down both halves. For a PLAY_TO_SERVER context, `getPacketHandled()` must be false after `handle` returns, and no work should be enqueued. For a PLAY_TO_CLIENT context, the packet must come back handled. The existing test constructs exactly the wrong-direction case, so it is the natural place to add the assertion on the handled flag.

@@ -2,8 +2,9 @@
  * Carries a boss's health, maximum health, tier, bar flag and name from server to client as one
  * packet. The sender builds it with the five-value constructor, and toBytes writes the fields in a
  * fixed order. The receiver rebuilds it with the buffer constructor, which must read them in that
- * same order. handle then copies the values onto the local player's persistent data under fixed
- * keys.
+ * same order. handle first checks that the packet travelled from server to client; only then does
+ * it queue a copy of the values onto the local player's persistent data under fixed keys and mark
+ * the packet handled. A packet travelling the other way is neither queued nor marked handled.
  */
 package com.zaldator.undefeatables.networking;
 
@@ -52,21 +53,31 @@
 
     //  Only packets sent from the server to the client are applied
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        // The direction is checked before anything is queued, so a packet travelling the wrong
+        // way never reaches the game's work queue and is not claimed as handled.
+        if (!isServerToClient(context)) {
+            context.setPacketHandled(false);
+            return;
+        }
         // The copy is queued as work instead of run inline, so the player's data is changed
         // through the game's work queue.
-        ctx.get().enqueueWork(() -> {
-            if (ctx.get().getDirection().getReceptionSide().isClient() && ctx.get().getDirection().getOriginationSide().isServer()) {
-                //Store the synced values in the client player's persistent data
-                Minecraft mc = Minecraft.m_91087_();
-                mc.f_91074_.getPersistentData().m_128379_("undefeatablesbossbarOn", this.bossbarOn);
-                mc.f_91074_.getPersistentData().m_128350_("undefeatablesinheritedMaxHealth", this.maxHealth);
-                mc.f_91074_.getPersistentData().m_128350_("undefeatablesinheritedDefaultHealth", this.health);
-                mc.f_91074_.getPersistentData().m_128405_("undefeatablesinheritedTier", this.tier);
-                mc.f_91074_.getPersistentData().m_128359_("undefeatablesinheritedString", this.name);
-            }
-        });
-        // The packet is marked handled at once, whether or not the direction check inside the
-        // queued work passes.
-        ctx.get().setPacketHandled(true);
+        context.enqueueWork(this::applyToClientPlayer);
+        context.setPacketHandled(true);
+    }
+
+    // True only when the packet was sent by the server and is being received by the client
+    private static boolean isServerToClient(NetworkEvent.Context context) {
+        return context.getDirection().getReceptionSide().isClient() && context.getDirection().getOriginationSide().isServer();
+    }
+
+    //Store the synced values in the client player's persistent data
+    private void applyToClientPlayer() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_.getPersistentData().m_128379_("undefeatablesbossbarOn", this.bossbarOn);
+        mc.f_91074_.getPersistentData().m_128350_("undefeatablesinheritedMaxHealth", this.maxHealth);
+        mc.f_91074_.getPersistentData().m_128350_("undefeatablesinheritedDefaultHealth", this.health);
+        mc.f_91074_.getPersistentData().m_128405_("undefeatablesinheritedTier", this.tier);
+        mc.f_91074_.getPersistentData().m_128359_("undefeatablesinheritedString", this.name);
     }
 }
